The reused-row test in Browse opens the screen by hand and rebuilds each row with the same long adapter call three times. It also skips the check that Browse is really on top. Opening Browse and fetching a row for a word should each read as one short step.

The browse() helper starts main, opens the drawer at position 3 and asserts that the top fragment is a BrowseFragment. reusedRowShowsOnlyItsOwnWordsLines cannot use it, because it has to insert the "zero" word between startMain() and the drawer opening. So it repeats drawer(main, 3) without the BrowseFragment assertion. If that drawer position ever pointed elsewhere, the test would fail later with a confusing null adapter or a wrong index, not a clear assertion. The same test then spells out list.getAdapter().getView(words.indexOf(...), row, list) three times, for cat, zero and dog. It also keeps two locals, list and words, that serve only those calls.

I will split browse() in two. The no-argument form keeps its current behaviour by passing startMain() to a new overload. The overload takes an already started activity, opens the drawer and makes the assertion. The reused-row test can then insert its word and call browse(main), and it gains the fragment check. A separate rowFor helper takes the activity, an English word and the convert view. It finds the ListView, looks up the word's index in listed(main), and returns the adapter's view for that position. I considered a helper that takes list and words directly. It would still leave two locals in the test that exist only to be passed along, and since listed(main) already reads the list's current adapter, looking up from the activity is simpler.

Behaviour stays the same. Take rowFor(main, "zero", row): today the index comes from words, which was computed once after the drawer opened. Under the new lines it is listed(main).indexOf("zero"), recomputed each time. Nothing in the test changes the adapter between these calls, so the position matches what words.indexOf("zero") gave. The first call still passes null as the convert view, and the later calls pass the previously returned row. So the reuse path the test targets, cat's row reused for zero and then for dog, is exercised exactly as before.

No check is loosened. Both assertions on roman_urdu_text and urdu_text stay, and the test gains the BrowseFragment assertion. The other two tests keep calling browse() unchanged. The ListView and List imports remain in use by listed().

@@ -40,7 +40,17 @@
     }
 
     private static BaseActivity browse() throws Exception {
-        BaseActivity main = startMain();
+        return browse(startMain());
+    }
+
+    /** Returns the Browse row for the given English word, built into convertView when one is given. */
+    private static View rowFor(BaseActivity main, String english, View convertView) {
+        ListView list = main.findViewById(R.id.browseList);
+        return list.getAdapter().getView(listed(main).indexOf(english), convertView, list);
+    }
+
+    /** Opens Browse from the drawer of an already started main screen. */
+    private static BaseActivity browse(BaseActivity main) throws Exception {
         drawer(main, 3);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TopFragment") instanceof BrowseFragment);
         return main;
@@ -81,16 +91,14 @@
         values.put(WordProvider.Word.ROMAN_URDU, "");
         values.put("type", 0);
         main.getContentResolver().insert(WordProvider.Word.CONTENT_URI, values);
-        drawer(main, 3);
-        ListView list = main.findViewById(R.id.browseList);
-        List<String> words = listed(main);
+        browse(main);
         // The cat row is passed back as the reused view for zero and then for dog. Each call must
         // overwrite what the row showed before: zero's Roman line must be empty and dog's Urdu
         // line visible.
-        View row = list.getAdapter().getView(words.indexOf("cat"), null, list);
-        row = list.getAdapter().getView(words.indexOf("zero"), row, list);
+        View row = rowFor(main, "cat", null);
+        row = rowFor(main, "zero", row);
         assertEquals("", ((TextView) row.findViewById(R.id.roman_urdu_text)).getText().toString());
-        row = list.getAdapter().getView(words.indexOf("dog"), row, list);
+        row = rowFor(main, "dog", row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.urdu_text).getVisibility());
     }
 
